The large event view does not treat events with a period below 1 consistently. If such an event follows one from a higher period, it gets a header for its own period. If it is the first event in the sorted list, it gets none: its row lands under period 1, or under no header at all when the maximum period is 0. Every event row should sit below the header of its own period and record that header's position. Please rework how the list is assembled so that this always holds. Lists whose events are all in period 1 or higher, and empty ones, must come out exactly as today.

The list is a flat sequence in which each header and each row records the position of the header it belongs to. For that to mean anything, every row needs a header for its own period above it, with no other header in between. The present build method gets this right for ordinary periods, but not for events whose period is below 1, and the reason is that headers come from two different loops with two different stopping rules.

The first loop runs before any row is emitted. It starts at the larger of maxPeriod and the first event's period, goes down to the first event's period, and also stops when the period is no longer above 0. The second loop sits inside the walk over the events and emits the headers between one event's period and the next one's. It has no such guard: it goes down to whatever the next event's period is, even if that is 0 or negative.

Take maxPeriod 2 and events in periods 1 and 0. The first loop puts header 2 at position 0 and header 1 at position 1. The period 1 row goes to position 2. The inner loop then starts at 0, finds that 0 is not below the next period, and emits header 0 at position 3. The last row goes to position 4 and records 3. That is a correct result.

Now take maxPeriod 2 and a single event in period 0. The first loop would like to run down to 0, but the guard ends it after header 1 at position 1. The row goes to position 2 and records position 1, so it claims to belong to period 1. The inner loop starts at -1 with a target of 1 and does nothing. The same kind of event is labelled correctly in one list and wrongly in the other, depending only on what precedes it.

With maxPeriod 0 and one event in period 0 it is worse. No header is emitted at all, and the row at position 0 records position 0, which is its own. Anything that looks up the item at the recorded position to find a header finds an event row instead.

The smallest repair would be to relax the guard in the first loop. I can't just drop it, because an empty list is represented by a first period of 0, and without the guard every empty list would gain a header for period 0. I could make the guard depend on whether there are events, but that adds a third condition to a method that already spreads one rule over two loops. The two rules drifting apart is the cause, so I would rather have a single rule.

The rule is simple once it is put in terms of periods instead of events: walk from the highest period to the lowest, and for each one emit its header and then the rows of its events. The highest is maxPeriod or the first event's period, whichever is greater. The lowest is 1, or the last event's period if that is lower. A period without events still gets its header, because the header is emitted before anyone asks whether events follow.

Finding the rows for a period needs no grouping structure. The events are already a sorted copy with the highest period first, so a single index into that copy is enough: while the event at the index has the current period, emit its row and advance. This also keeps the order of rows within a period as the comparator gives it. Building a map from period to events would work too, but it would repeat what the sort has already done.

The position bookkeeping gets simpler as well. Today index counts rows and positionLabelOffset counts headers, and their sum is used as the position of the next header. Exactly one of them is incremented for each item appended, so the sum is always the size of the list being built. Taking the size directly gives the same number and leaves no counters to keep in step, and the header position can then live inside the loop that owns it.

For the ordinary case I check that nothing moves. With maxPeriod 4 and events in periods 3, 3 and 1, the present lines give header 4 at 0, header 3 at 1, rows at 2 and 3 recording 1, header 2 at 4, header 1 at 5 and a row at 6 recording 5. The new walk goes over periods 4, 3, 2 and 1 and appends the same items in the same order: header 4 at 0, header 3 at 1 followed by its two rows, header 2 at 4, header 1 at 5 followed by its row at 6.

The empty list needs its own look, since there is no first or last event to ask. The highest period is then maxPeriod and the lowest is 1, so maxPeriod 4 yields headers 4 to 1, as now, and maxPeriod 0 yields nothing, also as now. With maxPeriod 2 and the lone event in period 0, the lowest becomes 0, header 0 lands at position 2 and the row at position 3 records 2. With maxPeriod 0 and that same event, header 0 is at position 0 and the row at 1 records 0. If the first event is in period -1 and maxPeriod is 0, headers 0 and -1 both appear, which matches how the inner loop fills gaps today.

The walk leans on the sort a little more than before. It reads the lowest period from the last event, and it only takes rows whose period equals the current one, so an event out of order could be left out rather than shown in the wrong place. The constructor fixes a descending comparator and its comment already states that build relies on the highest period coming first. I want that comment to name the lowest period coming last too, because a change of comparator would now break that assumption as well.

The class has a subclass that supplies the event label and the sub label, and it must not notice any of this. The arguments passed to createSectionItem and createItem stay of the same kind, with view types 0 and 1 as before, and no public signature changes. The label method needs no new behaviour either: it formats whatever number it gets, and it already gets 0 in the mixed case. Its comment can say that such numbers occur. The descriptions of the algorithm at the top of the file and in build do have to be rewritten, since they explain the two loops.

A test should pin the complete sequence of headers and rows with their recorded positions for a handful of inputs: the 3, 3, 1 case with maxPeriod 4, an empty list with maxPeriod 4 and with 0, an event above maxPeriod, and the period 0 event alone, after a period 1 event, and with maxPeriod 0. A good general check on top is that, for every row, the item at the recorded position is a header with the label of that event's period. That check fails today for the lone period 0 event and should hold for all of them afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds a flat list of period headers and scouting-event rows, highest period first, for the
- * large event view. build sorts a copy of the events with a descending comparator and emits
- * headers from the top period down to the first event's period. It then walks the events, emitting
- * each row followed by the headers of the periods between it and the next event. Every row and
- * header records the list position of its period's header, and subclasses supply the icon and two
- * text labels per event.
+ * large event view. build sorts a copy of the events with a descending comparator and walks the
+ * periods from the highest down to period 1, or lower when an event has a lower period. For each
+ * period it emits the header followed by the rows of that period's events. Every row and header
+ * records the list position of its period's header, and subclasses supply the icon and two text
+ * labels per event.
  */
 package com.ixvelor.mycoachclassic.view.adapter.item;
 
@@ -24,7 +24,8 @@
     extends
     AbstractGameEventSectionItemBuilder<ScoutingEventLargeSectionItem> {
     /**
-     * Fixes the descending comparator; build relies on it putting the highest period first.
+     * Fixes the descending comparator; build relies on it putting the highest period first and
+     * the lowest period last.
      */
     public AbstractGameEventLargeSectionItemBuilder(Context context,
                                   List<AbstractScoutingEvent> gameEvents,
@@ -37,6 +38,11 @@
             maxPeriod);
     }
 
+    /**
+     * Lists each period as one header followed directly by the rows of its events; a period
+     * without events still gets its header. Example: maxPeriod 4 and events in periods 3, 3, 1
+     * give headers 4, 3, 2 and 1 at positions 0, 1, 4 and 5, and rows at positions 2, 3 and 6.
+     */
     @NonNull
     @Override
     public List<ScoutingEventLargeSectionItem> build() {
@@ -44,58 +50,24 @@
 
         List<AbstractScoutingEvent> sortedGameEvents =
             Ordering.from(comparator).sortedCopy(items);
-        // With no events this is 0, so the header loop runs from maxPeriod down to 1 and no rows
-        // follow.
-        int firstEventPeriod = sortedGameEvents.isEmpty()
-            ? 0
-            : sortedGameEvents.get(0).getPeriod();
-        // maxPeriod can exceed the first event's period, which adds headers for higher periods
-        // that have no events.
-        int lastPeriod = Math.max(maxPeriod, firstEventPeriod);
-        // number of events added, used to calculate the position of a section
-        int index = 0;
-        // number of sections added, used to calculate the position of a section
-        int positionLabelOffset = 0;
-        // first position of the current section
-        int sectionFirstPosition = 0;
+        int highestPeriod = getHighestPeriod(sortedGameEvents);
+        int lowestPeriod = getLowestPeriod(sortedGameEvents);
+        // index of the first sorted event that has no row yet
+        int nextEvent = 0;
 
-        // The period > 0 guard stops at period 1. Example: maxPeriod 4 and events in periods 3, 3,
-        // 1 give header 4 at position 0 and header 3 at position 1 here.
-        for (int period = lastPeriod; period >= firstEventPeriod
-            && period > 0; period--) {
-            sectionFirstPosition = index + positionLabelOffset;
+        for (int period = highestPeriod; period >= lowestPeriod; period--) {
+            // the header is appended, so the current size is its position
+            int sectionFirstPosition = sectionItems.size();
             sectionItems.add(createSectionItem(sectionFirstPosition,
                 getPeriodLabel(period),
                 0));
-            positionLabelOffset++;
-        }
-
-        for (int i = 0; i < sortedGameEvents.size(); i++) {
-            AbstractScoutingEvent event = sortedGameEvents.get(i);
-            int currentPeriod = event.getPeriod();
-            // After the last event the target is period 1, so headers for lower empty periods are
-            // still emitted.
-            int nextPeriod = sortedGameEvents.size() > i + 1
-                ? sortedGameEvents.get(i + 1).getPeriod()
-                : 1;
-
-            sectionItems.add(createItem(sectionFirstPosition,
-                event,
-                1));
-            index = index + 1;
-
-            // Emits headers from just below this event's period down to the next event's period;
-            // in the example the second period-3 row is followed by headers 2 and 1 at positions 4
-            // and 5, since index and offset are both 2.
-            for (int period = currentPeriod - 1;
-                 period >= nextPeriod;
-                 period--) {
-                sectionFirstPosition = index + positionLabelOffset;
-                sectionItems.add(createSectionItem(sectionFirstPosition,
-                    getPeriodLabel(period),
-                    0));
-                // increment offset because a section was added
-                positionLabelOffset++;
+            // The events are sorted by descending period, so those of this period come next.
+            while (nextEvent < sortedGameEvents.size()
+                && sortedGameEvents.get(nextEvent).getPeriod() == period) {
+                sectionItems.add(createItem(sectionFirstPosition,
+                    sortedGameEvents.get(nextEvent),
+                    1));
+                nextEvent++;
             }
         }
 
@@ -135,7 +107,8 @@
 
     @NonNull
     public String getPeriodLabel(int period) {
-        // Formats the period number into a localized string resource.
+        // Formats the period number into a localized string resource. The number is below 1 when
+        // an event has such a period.
         return this.context.getString(R.string.game_scouting_period_number, period);
     }
 
@@ -144,4 +117,24 @@
 
     public abstract String getEventSubLabel(AbstractScoutingEvent event,
                                             boolean isOpponentEvent);
+
+    /**
+     * Returns maxPeriod, or the first event's period when that is higher.
+     */
+    private int getHighestPeriod(List<AbstractScoutingEvent> sortedGameEvents) {
+        if (sortedGameEvents.isEmpty()) {
+            return maxPeriod;
+        }
+        return Math.max(maxPeriod, sortedGameEvents.get(0).getPeriod());
+    }
+
+    /**
+     * Returns 1, or the last event's period when that is lower.
+     */
+    private int getLowestPeriod(List<AbstractScoutingEvent> sortedGameEvents) {
+        if (sortedGameEvents.isEmpty()) {
+            return 1;
+        }
+        return Math.min(1, sortedGameEvents.get(sortedGameEvents.size() - 1).getPeriod());
+    }
 }
